When the top-up screen is opened on the credit tab through the intent's type extra, the jump is attempted once, 150 ms after init. If the recharge info has not arrived by then, the pager has no pages, the jump is dropped, and the user lands on the expense tab.

Tapping a tab while the data is still loading is lost in the same way. The tab highlight also always starts on the expense tab. If the activity is recreated while a tab request is still waiting, that request is forgotten.

The requested tab should be highlighted at once and opened as soon as the pages exist, however long loading takes.

Today init reads the type extra and posts a runnable that calls setCurrentItem(type, true) after 150 ms. The file's own comment already admits the weakness: ViewPager ignores setCurrentItem while it has no adapter or no pages.

The adapter is only created in TopUpDataCallback, once getRechargeInfo answers. That callback fills topUpInfoLists, builds a TopUpPagerAdapter and calls setAdapter. So the jump works only when the network is faster than 150 ms. On a slow connection the request is silently dropped.

The tab clicks in onClick have the same problem. They call setCurrentItem(0, true) and setCurrentItem(1, true) directly, so a click on the credit tab during loading does nothing at all. Meanwhile init hard-codes expenseTab.setSelected(true), so the highlight ignores the requested tab until a page is actually selected.

Take the type extra 1 with the recharge info arriving after, say, 400 ms. Under the present code the runnable fires at 150 ms against a pager without an adapter and has no effect. The adapter is then set with the pager on page 0, and the user sees the expense tab even though the caller asked for credit. Under the new code, init highlights the credit tab immediately and keeps 1 as a pending request. When the callback sets the adapter, the request is applied and page 1 is selected. PageChangeListener then receives the page selection, moves the indicator and keeps the highlight on credit.

If the data arrives within 150 ms, both versions end on page 1. The only difference is that the new jump happens at adapter time, without a smooth scroll.

A longer or repeated delay would not fix this; it only moves the race. The right moment to apply the tab is the moment the adapter appears. That happens outside this file, and I want to leave the callback alone so it keeps doing exactly what it does today.

The androidx ViewPager already offers an adapter change listener, called from setAdapter. So I register one in init, next to the page change listener, and keep it in a field the same way pageChangeListener is kept. Its only job is to apply a pending tab. In onDestroy, inside the existing null guard, I remove it again next to clearOnPageChangeListeners.

All tab requests then go through one method. If the pager has pages, it clears any pending request and calls setCurrentItem exactly as before. If not, it stores the index as pending and sets the selected state of expenseTab and creditTab directly, so the user gets feedback. Once a page is really selected, the existing PageChangeListener keeps handling selection and indicator position as it does now.

I deliberately do not move the indicator in the pending case. PageChangeListener positions it from expenseTab.getWidth(), which may still be zero during init, so that is left to the real page selection.

The index is pulled into the range of the two tabs, so the highlight always lands on one of them. An extra of 5 becomes 1 and an extra of -1 becomes 0. With the two pages TopUpDataCallback always creates, that matches where ViewPager itself would have put such an index. Page 0 stays expense and page 1 stays credit, now named by constants for the expense and credit tab, used both in onClick and for the highlight.

Applying the pending tab uses setCurrentItem without a smooth scroll. The adapter has just been set, and the pager has usually not been laid out yet, so an animation would not show anyway. A jump is the honest description. The request is cleared before the call, so a second adapter change does not jump back to an old request.

If the adapter is set with zero pages, the request stays pending. A later notifyDataSetChanged would not fire the adapter listener, but nothing in the program works that way today. If loading fails and no adapter is ever set, the request simply stays pending and the highlight reflects the last tap.

Recreation needs care because of the new listener. ViewPager saves its own current item and restores it when an adapter is set. But it only knows the page it stood on, not a request that was still waiting. After rotating during loading with type 1, the restored page would be 0.

Worse, with the new listener the intent's tab would become pending again in the recreated activity and override the page the user had moved to. So I save the tab the screen stands on in onSaveInstanceState. That is the pending request if there is one, otherwise the pager's current item, or the default if init never ran. I read it back in onCreate before calling super, so it is ready whenever init runs; init probably runs inside BaseActivity's onCreate.

init prefers that saved tab over the type extra and consumes it, so a later call to init falls back to the extra. Because the listener runs after ViewPager's own restore inside setAdapter, and both hold the same index in the normal case, they agree rather than fight. onCreate and onSaveInstanceState are declared public, like the other lifecycle overrides in this class, which can only widen access.

What changes for the user: the requested tab is honoured regardless of loading time. Taps during loading are remembered. The credit highlight shows immediately when type is 1, and the tab survives recreation. The postDelayed runnable disappears entirely, so nothing runs 150 ms after init any more. TopUpDataCallback, PageChangeListener, MenuItemClickListener and the adapter keep their fields and behaviour.

The header comment, which describes the delayed jump, has to be rewritten to describe the pending tab instead. The new import is PagerAdapter, needed for the listener signature and the page check.

A test should pin down four things. First, launching with type 1 and delivering the recharge info after a delay ends on page 1 with the credit tab selected. Second, clicking the credit tab before data arrives ends on page 1 once the adapter is set. Third, a type of 7 selects page 1 and a type of -2 selects page 0. Fourth, recreating the activity while a request is pending restores that tab rather than the intent's, and recreating after moving to page 1 on a type-0 launch keeps page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab mobile top-up screen. init sets up the toolbar order menu, the two tab labels
  * and a ViewPager, shows a progress dialog and requests recharge info through a callback that
- * receives this activity, then after a short delay jumps to the tab named by the intent's type
- * extra. TopUpPagerAdapter turns topUpInfoLists into pages, one per list. It uses expenseType and
- * creditType to choose between a top-up fragment and an unavailable fragment, and passes the
- * explain-text fields as fragment arguments. Tab clicks and the delayed jump both drive the pager
- * by index: page 0 for the expense tab and page 1 for the credit tab.
+ * receives this activity. The tab to open comes from the saved state after recreation, otherwise
+ * from the intent's type extra. While the pager has no pages that tab is only highlighted and kept
+ * pending; the pager jumps to it as soon as an adapter is set. TopUpPagerAdapter turns
+ * topUpInfoLists into pages, one per list. It uses expenseType and creditType to choose between a
+ * top-up fragment and an unavailable fragment, and passes the explain-text fields as fragment
+ * arguments. Tab clicks and the initial selection both go through selectTab by index: page 0 for
+ * the expense tab and page 1 for the credit tab.
  */
 package com.dratetia.module.carservice.ui.activity.telephone_top_up;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratetia.rentaria.R;
@@ -45,6 +48,22 @@
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Page index of the expense tab.
+     */
+    public static final int EXPENSE_TAB_INDEX = 0;
+    /**
+     * Page index of the credit tab.
+     */
+    public static final int CREDIT_TAB_INDEX = 1;
+    /**
+     * Marks that no tab request is waiting for pages.
+     */
+    public static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which the tab to show is kept across activity recreation.
+     */
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * 每个页面的充值数据
      */
     public ArrayList<ArrayList<BillFlowInfo.TopupGroup>> topUpInfoLists = new ArrayList<>();
@@ -72,6 +91,29 @@
     public OperationView operationView;
     public TopUpPagerAdapter pagerAdapter;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Registered on the pager in init so a tab requested before the recharge info arrived is
+     * applied once the adapter is set.
+     */
+    public ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * Tab asked for while the pager had no pages, or NO_PENDING_TAB.
+     */
+    public int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * Tab read from the saved state in onCreate, or NO_PENDING_TAB on a fresh start.
+     */
+    public int restoredTabIndex = NO_PENDING_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever init runs, letting init reopen
+        // the tab that was showing (or still waiting) when the activity was torn down.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,6 +132,14 @@
         // The listener is both registered and kept in pageChangeListener; onDestroy later clears
         // every pager listener.
         viewPager.addOnPageChangeListener(pageChangeListener = new PageChangeListener(this));
+        // The recharge callback sets the adapter later; only then does the pager have pages, so a
+        // tab requested earlier is applied from here.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                applyPendingTab();
+            }
+        });
         // With a limit of 2 the pager keeps up to two pages on either side of the current one
         // alive, so with two tabs neither page is torn down when switching.
         viewPager.setOffscreenPageLimit(2);
@@ -100,7 +150,14 @@
         creditTab.setOnClickListener(this);
         operationView = (OperationView) findViewById(R.id.exerciseView);
 
-        expenseTab.setSelected(true);
+        // A tab saved before recreation wins over the intent's type extra, and a missing extra
+        // falls back to page 0. While the pager has no pages this only highlights the tab and
+        // keeps it pending until the adapter is set.
+        int initialTab = restoredTabIndex != NO_PENDING_TAB
+                ? restoredTabIndex
+                : getIntent().getIntExtra("type", DEFAULT_TAB_INDEX);
+        restoredTabIndex = NO_PENDING_TAB;
+        selectTab(initialTab, false);
         // Created once and reused if init runs again; it is shown before the request so progress
         // is visible while the recharge info loads.
         if (loadingDialog == null) {
@@ -108,29 +165,16 @@
         }
         loadingDialog.showProgress(getSupportFragmentManager());
         ServiceLocator.getService(ChezhuApi.class).getRechargeInfo().enqueue(new TopUpDataCallback(this));
-
-        // A missing extra falls back to page 0.
-        final int type = getIntent().getIntExtra("type", DEFAULT_TAB_INDEX);
-
-        // Posting with a 150 ms delay runs the switch after init has returned. ViewPager ignores
-        // setCurrentItem while it has no adapter or no pages, so the jump only takes effect if
-        // pages exist by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(type, true);
-            }
-        }, 150);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_telephone_expense:
-                viewPager.setCurrentItem(0, true);
+                selectTab(EXPENSE_TAB_INDEX, true);
                 break;
             case R.id.textview_telephone_credit:
-                viewPager.setCurrentItem(1, true);
+                selectTab(CREDIT_TAB_INDEX, true);
                 break;
         }
     }
@@ -141,6 +185,9 @@
         // viewPager is still null if init never ran, hence the guard.
         if (viewPager != null) {
             viewPager.clearOnPageChangeListeners();
+            if (adapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
         }
     }
 
@@ -156,6 +203,60 @@
     public void onResume() {
         super.onResume();
         operationView.reloadIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+    }
+
+    /**
+     * Moves to the given tab, or remembers it when the pager has no pages yet. Indices outside
+     * the two tabs are pulled to the nearest one.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int tab = Math.max(EXPENSE_TAB_INDEX, Math.min(index, CREDIT_TAB_INDEX));
+        if (!hasPages()) {
+            // ViewPager ignores setCurrentItem without pages, so keep the request and give the
+            // tab its selected state right away; PageChangeListener takes over once a page is
+            // actually selected.
+            pendingTabIndex = tab;
+            expenseTab.setSelected(tab == EXPENSE_TAB_INDEX);
+            creditTab.setSelected(tab == CREDIT_TAB_INDEX);
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Applies a tab request made before the pager had pages. Does nothing if none is waiting or
+     * the pager still has no pages.
+     */
+    public void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB || !hasPages()) {
+            return;
+        }
+        int tab = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The tab the screen stands on: a request still waiting for pages counts before the pager's
+     * current item.
+     */
+    public int getCurrentTabIndex() {
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            return pendingTabIndex;
+        }
+        return viewPager == null ? DEFAULT_TAB_INDEX : viewPager.getCurrentItem();
+    }
+
+    public boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
